The certification test follows one applicant through one set of answers and always sends the form. Nothing checks that the second sex option reaches the form, or that a birthday with a two-digit month and day is written correctly. Nothing checks either that a user who fills everything in but leaves without sending stays uncertified and is still asked to certify when withdrawing. That gate is the point of the feature, so both sides of it should be covered. Please add these cases, and keep every check the existing walk-through makes today.

The present test is a single method that does everything in one line of steps: it puts a picture in place, opens the wallet, taps withdraw, follows the prompt to the form, fills the form in, submits it, and then opens a new wallet to see the withdrawal screen. Every value is a literal in the middle of those steps. That reads well once, but it means exactly one applicant and one outcome are ever tried.

The first gap is in the answers. The sex sheet is always answered with `sheetItem(0)`, and the test expects "男" afterwards. A form that wrote the first option whatever was tapped would pass. The birthday is always `updateDate(1990, 0, 1)`, expected as "1990-01-01". That does catch a forgotten month offset, since the text would then show month 00, but it cannot catch a form that always puts a zero in front of the month or day.

The second gap matters more. The only ending is a successful one: the commit button is clicked, the server is checked, and withdrawing opens. The prompt is seen only by a user who has not touched the form yet. If merely reaching or filling in the form were enough to open the withdrawal, the present steps would not notice, because they always submit before looking at the wallet again.

Two more tests close these gaps, but copying the long walk-through for each would bury the few lines that differ. I therefore cut the existing method along its natural seams: `openForm` gets the user to the form, `fillIn` takes the answers that vary, `submit` sends the form and makes the checks that follow, and `reopenWallet` builds the second wallet and waits for its balance. The original test keeps its name and becomes a short list of those steps with its own expected values.

A parameterized runner would be the other obvious route, but the class runs under `RobolectricTestRunner`, and the abandoned form does not share an ending with the other two cases. Plain private methods keep the runner as it is and let each test state its own expectations. Nation and address stay fixed inside `fillIn`, because none of the cases depends on them varying.

For the second applicant I choose sheet item 1 and `updateDate(1985, 11, 31)`. Item 1 should put "女" in the sex field; I infer that from item 0 being "男", and the first run has to confirm it. The date should read "1985-12-31". Against that input a form that always writes the first option shows "男" and fails, and one that prepends a fixed zero shows "1985-012-31" and fails. Under the present lines neither mistake is reachable. The identity number carries the same birthday and has eighteen digits like the existing one, in case the form compares them. The different name also shows that the server stores what was typed, since `submit` compares `realname` with the name it is given.

The abandoned case fills in the same complete set of answers as the first test, photos included, so that the one thing missing is the submit. It then calls `finish()` on the form and opens a new wallet. I considered leaving the form half empty instead, but that would only show that an incomplete form does not certify anyone, which is a weaker statement and leans on whatever validation the form probably does. Here the single difference between an open and a closed withdrawal is the commit click.

What this case should pin down is threefold. The server must not list the user in `certified`. Tapping withdraw must not start any activity, which I check by asking the wallet's shadow for the next started activity and expecting null. Finally, the prompt must be there and its OK button must lead to the form again. The last step goes through `followPrompt`, the same method `openForm` uses, so both prompts are held to the same behaviour.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns whatever dialog was shown last, even one left over from earlier. In the abandoned case the date picker comes up after the first prompt, so a stale prompt is not what would be found. If the wallet showed no new prompt, the lookup of `dialog_alert_ok_btn` would probably find nothing in the older dialog and the test would fail, which is the result I want. The null check on the started activity comes before that, so a withdrawal that wrongly opens is reported plainly.

All three tests use the same phone number and expect it to begin uncertified, because each must meet the prompt first. That relies on the inherited setup giving every test a fresh server state. I expect it does, but it still has to be checked by running the class as a whole and not only one method at a time. The image picker may also keep state of its own between tests, so the same full run should confirm that the photos are picked each time.

No existing check goes away. The sex and birthday texts are still compared before the commit, as they are today, and the toast, the certified record, the stored name and the opened withdrawal screen are all checked in `submit` for both applicants who send the form. The comment about the January date has to change, since the month is now a parameter, and the opening description gains a sentence about the extra cases. Two static imports, `assertFalse` and `assertNull`, are the only new names from outside.

@@ -4,11 +4,15 @@
  * image picker a picture to choose for each of the three ID photos. Each photo is picked by
  * building the picker from the intent the form started, then handing its result back to the form
  * by hand. After the submit, the server must record the user as certified with the real name, and
- * a freshly built wallet must go straight to the withdrawal screen.
+ * a freshly built wallet must go straight to the withdrawal screen. Two applicants with different
+ * answers go through this; a third test leaves the filled form unsent, and there a freshly built
+ * wallet must still ask for the certification.
  */
 package com.solvaro.taoyibao.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,41 @@
 
     @Test
     public void certificationOpensTheWithdrawal() throws Exception {
+        CertificationActivity form = openForm();
+        fillIn(form, "王小明", 0, 1990, 0, 1, "110101199001011234");
+        // Sheet item 0 sets the first sex option.
+        assertEquals("男", text(form, R.id.sex));
+        assertEquals("1990-01-01", text(form, R.id.borth));
+        submit(form, "王小明");
+    }
+
+    /** The second sex option, and a birthday whose month and day need no leading zero. */
+    @Test
+    public void theOtherAnswersCertifyAsWell() throws Exception {
+        CertificationActivity form = openForm();
+        fillIn(form, "李小红", 1, 1985, 11, 31, "110101198512311224");
+        assertEquals("女", text(form, R.id.sex));
+        assertEquals("1985-12-31", text(form, R.id.borth));
+        submit(form, "李小红");
+    }
+
+    /** A form filled in completely but never sent certifies nobody, and withdrawing stays closed. */
+    @Test
+    public void anUnsentFormLeavesTheWithdrawalClosed() throws Exception {
+        CertificationActivity form = openForm();
+        fillIn(form, "王小明", 0, 1990, 0, 1, "110101199001011234");
+        form.finish();
+
+        NewwalletActivity again = reopenWallet();
+        assertFalse(server.state.certified.contains(server.state.byPhone("13800000001").id));
+        click(again, R.id.ly_wallet_out);
+        // No screen opens by itself; only the prompt leads on, and it leads to the form again.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        followPrompt();
+    }
+
+    /** Puts a picture in place for the picker, then goes from the wallet's withdraw button to the form. */
+    private CertificationActivity openForm() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "id_card.png"))) {
@@ -53,22 +92,29 @@
         NewwalletActivity wallet = openWallet("13800000001");
         until("the wallet", () -> text(wallet, R.id.tv_wallet_alance).equals("850.00"));
         click(wallet, R.id.ly_wallet_out);
+        return followPrompt();
+    }
+
+    private CertificationActivity followPrompt() throws Exception {
         // The user is not yet certified, so withdrawing first shows a prompt whose OK button leads
         // to the form.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok_btn).performClick();
+        return next(CertificationActivity.class);
+    }
 
-        CertificationActivity form = next(CertificationActivity.class);
-        ((EditText) form.findViewById(R.id.real_name)).setText("王小明");
+    /** Gives every answer the form asks for, the three photos included, without sending it. */
+    private void fillIn(CertificationActivity form, String name, int sexItem, int year, int month,
+            int day, String idCard) throws Exception {
+        ((EditText) form.findViewById(R.id.real_name)).setText(name);
         click(form, R.id.sex_layout);
-        sheetItem(0);
+        sheetItem(sexItem);
         click(form, R.id.brith_layout);
         DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is January, giving the 1990-01-01 checked
-        // later.
-        birth.updateDate(1990, 0, 1);
+        // DatePicker months count from zero, and so does month here: 0 is January, 11 December.
+        birth.updateDate(year, month, day);
         birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) form.findViewById(R.id.nation)).setText("汉");
-        ((EditText) form.findViewById(R.id.id_card)).setText("110101199001011234");
+        ((EditText) form.findViewById(R.id.id_card)).setText(idCard);
         ((EditText) form.findViewById(R.id.location)).setText("北京市东城区");
         for (int side : new int[]{R.id.correct_side, R.id.opposite_side, R.id.hand_correct_side}) {
             click(form, side);
@@ -84,22 +130,27 @@
             // result, matched to the original request intent.
             shadowOf(form).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         }
-        // Sheet item 0 sets the first sex option.
-        assertEquals("男", text(form, R.id.sex));
-        assertEquals("1990-01-01", text(form, R.id.borth));
+    }
+
+    /** Sends the form; the server must certify the user under the name, and withdrawing must open. */
+    private void submit(CertificationActivity form, String name) throws Exception {
         click(form, R.id.commit);
         until("the certification", form::isFinishing);
         assertTrue(ShadowToast.showedToast("认证成功"));
         assertTrue(server.state.certified.contains(server.state.byPhone("13800000001").id));
-        assertEquals("王小明", server.state.byPhone("13800000001").realname);
+        assertEquals(name, server.state.byPhone("13800000001").realname);
 
+        click(reopenWallet(), R.id.ly_wallet_out);
+        // Now certified, withdrawing opens the withdrawal screen with no prompt.
+        next(NewTakeCashActivity.class);
+    }
+
+    private NewwalletActivity reopenWallet() throws Exception {
         // back on the wallet (opened again, so that the test sees its reply land)
         NewwalletActivity again = Robolectric.buildActivity(NewwalletActivity.class).setup().get();
         // The balance, 850.00, shows that the new wallet has loaded the user's data before
         // withdraw is clicked.
         until("the wallet", () -> text(again, R.id.tv_wallet_alance).equals("850.00"));
-        click(again, R.id.ly_wallet_out);
-        // Now certified, withdrawing opens the withdrawal screen with no prompt.
-        next(NewTakeCashActivity.class);
+        return again;
     }
 }
